The vortex spell sync payload stores its entries as four parallel arrays, but nothing makes sure they line up. A payload whose arrays differ in length can be built without complaint. It then either throws an index error halfway through encoding, or silently drops the extra positions or delays when posX is the shortest array. The payload should refuse to exist unless every entry is complete, and say which lengths disagree, so the mistake shows where the payload is built. The wire format must stay exactly as it is.

The record carries referenceTime plus posX, posY, posZ and delays, where index i across the four arrays describes one entry. Today only the codec and size() have any view of the count. The encoder writes payload.posX.length as the count and then indexes all four arrays up to that bound. The comment above it admits the gap: posY, posZ and delays need at least that many entries or encoding throws. The size() method repeats the same assumption, since its count is taken from posX just as the codec does.

That leaves two bad outcomes, both decided by posX. Suppose posX has two entries and posY has one. The record builds fine. The encoder writes the long, writes 2, writes the 28 bytes of entry 0, and then posY[1] throws ArrayIndexOutOfBoundsException with the buffer half written. That failure happens in the network layer, far from the code that filled the arrays. Now suppose posX has one entry and delays has two. Encoding finishes with 8 + 4 + 28 = 40 bytes, and the second delay is lost with no sign at all. On an in-memory connection the payload probably skips encoding entirely. In that case the mismatch would only surface in the client handler, which loops over payload.size() and indexes the other arrays.

I want the invariant on the record itself, in a compact constructor. Every path that makes a payload goes through the canonical constructor: the blade item, the test, and decode. So a check there covers all of them. It compares posY, posZ and delays against posX.length and throws IllegalArgumentException naming all four lengths. The first example then fails at construction with "posX=2, posY=1, posZ=2, delays=2", in the stack of the caller who built it. The second example fails the same way, where before it silently truncated.

I considered keeping the check inside encode, or having encode use the minimum of the four lengths. The first still fails late and in the wrong place. The second hides caller bugs by design. Either way, size() and the client loop would keep trusting posX alone. Validating once at construction makes size() truthful for every consumer, and it lets the encoder loop over size() without a caveat.

Decode needs no logic change. It allocates all four arrays with the same count, so the payloads it builds always pass the check. The wire layout stays as documented: a long, an int count, then three doubles and an int per entry, with two entries still taking 68 bytes. Nothing on a server or client running the other side notices. Callers that already pass matching arrays behave exactly as before. The test builds one-element arrays for all four fields, and the blade item probably fills its four arrays together from one loop, though that is worth confirming. The only visible difference is for callers passing mismatched arrays. They now get an IllegalArgumentException from the constructor, where before they got a late index error or silent truncation. That is the point of the task. Empty arrays of equal length remain valid and still encode as the long plus a zero count.

Three comments become false or incomplete and need mending. The header comment should state that the arrays must share a length. The encode comment about posY, posZ and delays needing enough entries no longer applies. The size() doc should say the count covers all four arrays rather than only matching the codec's use of posX. I am not adding null handling. A null array already fails on .length in the constructor, and that is outside this task.

A test should pin down a few things. Building with any one array shorter or longer than posX throws IllegalArgumentException, and its message carries the four lengths. A two-entry payload with matching arrays encodes to 68 bytes and decodes back to equal array contents and the same referenceTime. A zero-entry payload round-trips with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Carries a reference time plus parallel arrays of positions and per-entry delays from server to
- * client, packed by a hand-written codec.
+ * client, packed by a hand-written codec. The four arrays describe one entry per index and must
+ * all have the same length; the record refuses to be built otherwise.
  */
 package com.ixrevex.arseqmod.network;
 
@@ -13,6 +14,20 @@
     public static final Type<VortexSpellSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ars_violetgold_equipment", "vortex_spell_sync")
     );
+
+    /**
+     * Every entry is spread across the four arrays at the same index, so all four must have the
+     * same length. Checking here makes a mismatched payload fail where it is built, with the
+     * lengths in the message, instead of throwing part way through encoding or silently dropping
+     * the extra values.
+     */
+    public VortexSpellSyncPayload {
+        int count = posX.length;
+        if (posY.length != count || posZ.length != count || delays.length != count) {
+            throw new IllegalArgumentException("Vortex spell sync arrays differ in length: posX=" + count
+                    + ", posY=" + posY.length + ", posZ=" + posZ.length + ", delays=" + delays.length);
+        }
+    }
 
     /**
      * The wire layout is a long, an int count, then for each entry three doubles and an int, 28
@@ -40,10 +55,11 @@
         @Override
         public void encode(FriendlyByteBuf buf, VortexSpellSyncPayload payload) {
             buf.writeLong(payload.referenceTime);
-            // The count comes from posX alone, so posY, posZ and delays need at least that many
-            // entries or encoding throws.
-            buf.writeInt(payload.posX.length);
-            for (int i = 0; i < payload.posX.length; i++) {
+            // The constructor guarantees all four arrays share one length, so size() covers every
+            // entry of posX, posY, posZ and delays alike.
+            int count = payload.size();
+            buf.writeInt(count);
+            for (int i = 0; i < count; i++) {
                 buf.writeDouble(payload.posX[i]);
                 buf.writeDouble(payload.posY[i]);
                 buf.writeDouble(payload.posZ[i]);
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Entry count, taken from posX just as the codec does.
+     * Entry count. The constructor checks that posX, posY, posZ and delays all have this length,
+     * so it is safe to index every array up to it.
      */
     public int size() {
         return posX.length;
